The post list offers list types 2 and 3, which send a user id with each page request. There is no way to tell the fragment which user that is, so those types always ask for user id 0. Also, the list type is only held in a plain field. When the system recreates the fragment, the type and user are lost and it stops listing the right posts. Callers need a way to give the user whose posts are shown. Both the type and the user should survive recreation, so a restored screen keeps showing the same list.

The fragment chooses what to fetch through two fields. listType selects the job action in enqueuePostJob: 21 for type 1, 22 for type 2 and 23 for type 3. For types 2 and 3 the job also gets lastId through setUserId on the job. listType has a public setter, and the header comment asks callers to use it before initViews. lastId has no initializer, and the class offers no setter for it; only setListType sits at the end of the class. So every type 2 or type 3 request goes out with user id 0. Those are the two types whose whole point is a user id, so a caller has no way to say whose posts to list.

The second weakness comes from how the values are held. Both are plain instance fields. A fragment the system recreates, after a configuration change or process death, is built again with its no-argument constructor. Whoever called setListType on the original instance probably does not call it on the restored one. The field then reads 0 again. The listType comment already admits this: it stays 0 until setListType is called.

For a type 0 fragment, enqueuePostJob's switch matches no case. It queues a PostListJob with no action, page or user id. Whatever that job reports back, its footer will not carry this class's TAG, so onEventMainThread returns early. The loading state shown by loadData probably never clears.

Take an example. A profile screen sets type 2 for user 57. Today the first job carries action 22, page 1 and user id 0, because nothing can set 57. After a rotation, a restored instance queues a job with no action at all. With the change, the caller also calls setUserId(57). The first job carries action 22, page 1 and user 57. After recreation, onCreate reads type 2 and user 57 back from the saved bundle, so the job carries the same values again.

I want a setter named setUserId, placed beside setListType and following the same pattern. The field keeps its name lastId, because enqueuePostJob already reads it and renaming would touch more than the feature needs. The setter only assigns the field. Jobs read lastId when they are queued, so a value set before initViews reaches page 1. A value set later is used from the next pull-down or pull-up on.

For surviving recreation, the code points to two options. One is a static factory that puts the values in the arguments bundle. The other is the instance state bundle. A factory would bring a second way to configure the fragment that conflicts with the setters. If a caller used the factory and then a setter, onCreate would have to decide which source wins. setArguments also refuses a fragment that is already active. Saving to the instance state keeps the setters as the one way in. onSaveInstanceState writes whatever the fields hold, and onCreate restores them when a saved bundle is present. Bundle is already imported for onCreateView, so nothing new is needed.

Order matters. The adapter receives listType when it is built in initViews, and initViews probably runs from the base class's view creation. That happens after onCreate, so restoring in onCreate is early enough for both the adapter and the first job. I call super.onCreate first and super.onSaveInstanceState first, so whatever the base class does keeps working.

When reading back, I pass the current field values as defaults to getInt and getLong. A bundle without the keys then leaves the fields untouched instead of zeroing them. A fresh fragment has no saved bundle, so setters called before it is added still apply as today. The keys are private constants, and this class alone reads what it writes, so no stored format elsewhere depends on them.

Edge cases follow from this. Type 1 ignores the user id, so restoring lastId for it is harmless. A type outside 1 to 3 still queues an empty job exactly as before; this change does not touch that behaviour. The restored values are the ones the fields held at save time. A setUserId call made after the first page therefore also survives. Comments need updating: the header comment's rule about calling setListType before initViews, the listType field comment, and the enqueuePostJob comment, which should say where lastId now comes from.

A test should set type 2 and user 57, then check that the queued job carries action 22 and user 57. It should save the instance state into a bundle, build a fresh fragment and pass that bundle to onCreate. The restored fragment should queue the same action and user. Another case should check that onCreate with a null bundle leaves values given through the setters alone.

@@ -3,8 +3,10 @@
  * PostListJob jobs and come back as PostPageState events on the main thread. initViews builds the
  * list and adapter and calls loadData to queue page 1. Pulling down queues page 1 again, and
  * pulling up queues the page counter. The event handler accepts only events tagged with this
- * class's TAG, then replaces or appends items and moves the counter. Call setListType before
- * initViews, since the adapter receives listType when it is built.
+ * class's TAG, then replaces or appends items and moves the counter. Call setListType, and for
+ * list types 2 and 3 also setUserId, before initViews, since the adapter receives listType when it
+ * is built and the first job of those types carries the user id. Both values are kept in the
+ * saved instance state, so a fragment the system recreates keeps listing the same posts.
  */
 package com.renmeria.styleme.ui.fragment;
 
@@ -50,11 +52,17 @@
     private  PostAdapter adapter;
     /**
      * Selects the job action in enqueuePostJob: 1, 2 and 3 map to actions 21, 22 and 23. It stays
-     * 0 until setListType is called.
+     * 0 until setListType is called or it is restored from saved state.
      */
     private int listType;
+    /**
+     * User whose posts list types 2 and 3 request. It stays 0 until setUserId is called or it is
+     * restored from saved state.
+     */
     private long lastId;
     private static final String TAG = PostListFragment.class.getSimpleName();
+    private static final String KEY_LIST_TYPE = "list_type";
+    private static final String KEY_USER_ID = "user_id";
     /**
      * Next page to request on pull-up. It is 1 after initViews, becomes 2 once a first page is
      * shown, and then rises by one per appended page.
@@ -98,6 +106,24 @@
     @Override
     protected int getLayoutId() {
         return R.layout.refresh_recy;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment is built without the setters being called again, so the values
+        // are taken back from the saved state before the views and the adapter are built.
+        if(savedInstanceState!=null){
+            listType = savedInstanceState.getInt(KEY_LIST_TYPE, listType);
+            lastId = savedInstanceState.getLong(KEY_USER_ID, lastId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LIST_TYPE, listType);
+        outState.putLong(KEY_USER_ID, lastId);
     }
 
     @Override
@@ -168,8 +194,8 @@
 
     private void enqueuePostJob(int pageNum){
         PostListJob job = new PostListJob();
-        // Types 2 and 3 also carry lastId as the user id. For any other type, no action, page or
-        // user id is set on the job before it is queued.
+        // Types 2 and 3 also carry lastId, given through setUserId, as the user id. For any other
+        // type, no action, page or user id is set on the job before it is queued.
         switch (listType) {
             case 1:
                 job.setAction(21, TAG);
@@ -231,4 +257,12 @@
     public void setListType(int listType) {
         this.listType = listType;
     }
+
+    /**
+     * Sets the user whose posts list types 2 and 3 request. Called before initViews, it reaches the
+     * first page; called later, it is used from the next pull-down or pull-up.
+     */
+    public void setUserId(long userId) {
+        this.lastId = userId;
+    }
 }
